Choosing a sex on the first profile screen behaves oddly. Only the two images respond to taps. The "boy" and "girl" text labels underneath do nothing, even though they look like part of the same option. Tapping the option that is already chosen quietly flips the choice to the other sex, so a user who taps "boy" twice ends up saved as "1". Tapping either the image or the label of a sex should always select that sex, and a repeated tap should keep it. The stored values and the next-step checks stay as they are.

Today the sex choice is driven by `sexSelected`, which AndroidAnnotations binds to the `boy` and `gril` image views through `@Click({R.id.boy,R.id.gril})`. Each branch toggles the tapped image's selected state. It then sets the other image to the opposite of that and calls `showColor`. `showColor` calls `putSexValue`, which writes "0" to the "sex" preference when `boy` is selected and "1" otherwise. It also gives the chosen side's label `new_color` and the other side's label `sex_color`.

This design has two weaknesses for the user. The first is that `tv_boy` and `tv_gril` are plain labels with no click handling. On a form like this people naturally tap the word as well as the picture, and nothing happens when they do. The second is the toggle itself. The method's own comment says it: tapping an already selected boy deselects it and selects gril. The invariant "exactly one is selected" holds, but the meaning of a tap depends on the current state. A tap on "boy" can end up choosing "girl". Since the choice is only saved in the preference and the step-two screen reads it from there, a double tap silently stores the wrong sex.

Here is a concrete case under the present lines. The user taps `boy` once. `boy` becomes selected, `gril` becomes unselected, and "sex" becomes "0". The user taps `boy` again, perhaps to confirm. `boy.setSelected(!boy.isSelected())` makes it unselected. `gril` is then set to `true`, `showColor` takes the else branch, and "sex" becomes "1". The `tv_gril` label turns `new_color`. A second case: the user taps the `tv_gril` label. No listener is attached, so nothing changes and "sex" stays "" from `initViews`. `showToast` then says "请选择性别" even though the user thinks they picked an option.

What I want is for a tap to mean "select this sex", whatever the current state. The first step is to pull the selection into one place that takes the wanted side as a boolean. A small private helper, `selectSex(boolean isBoy)`, sets `boy` to `isBoy` and `gril` to `!isBoy`, then calls `showColor`. Because both images are set outright rather than toggled, the "exactly one selected" invariant holds by construction. A repeated tap on the same side is a no-op for the UI. It rewrites the same value to the preference, which is harmless. I considered an early return when the side is already selected, to skip the preference write. But the write is idempotent, and the extra branch would only add a state check that the new design is meant to remove.

The second step is to extend the `@Click` id list with `R.id.tv_boy` and `R.id.tv_gril`. The switch in `sexSelected` then gets fall-through cases, so the image and the label of the same sex share one branch. The `tv_boy` and `tv_gril` fields are already bound with `@ViewById` under those names. So the layout probably defines those ids, and the generated subclass already resolves them. `@Click` sets a click listener on each view, which also makes the labels clickable without any layout change.

I thought about writing two extra `@Click` methods, one per label, and calling `performClick()` on the matching image. That reuses the old toggle, which is exactly what I am trying to get rid of. It would also make a label tap flip the choice in the same surprising way. Another idea was to wrap each image and label in a shared clickable container in the layout. That touches resources outside this class and would still leave the toggle behaviour. Putting everything through one method in this class keeps the change local and readable.

`putSexValue` and `showColor` stay as they are. Both still read the selection from `boy.isSelected()`, and after `selectSex` that reflects the tapped side exactly. The comment on `putSexValue` ("0" when boy is selected, "1" otherwise) stays true. So does the comment on `showColor` about saving first and then recolouring. The stored format matters because step two and later probably read it. It remains "0" for boy and "1" for girl, so nothing downstream needs to change.

The comment above `sexSelected` becomes false and has to be rewritten. It currently promises that tapping a selected boy selects gril. The new comment should say that tapping the image or label of a sex selects that sex, and that a repeated tap keeps it. The header comment of the class also says `putSexValue` writes the preference "each time a sex image is tapped". That should now mention labels too, otherwise it quietly misdescribes the new entry points.

`initViews` still resets "sex" to "" before the user picks anything. That is intentional ("创建用户信息之前重置性别"), and I am leaving it alone. The initial state has neither image selected, and `showToast` keeps refusing to continue until one tap has happened. Under the new lines that tap may be on a label as well as on an image. The nickname check and its message "昵称不能为空" are untouched, and so is the order of the two checks.

Under the new lines the same examples go like this. The user taps `boy` twice. After the first tap `boy` is selected and "sex" is "0". The second tap calls `selectSex(true)` again, so `boy` stays selected, `gril` stays unselected, and "sex" is still "0". The user taps `tv_gril`. `selectSex(false)` runs, `gril` becomes selected, `tv_gril` turns `new_color`, `tv_boy` turns `sex_color`, and "sex" becomes "1". Pressing the next-step button with a nickname then moves on to `EditorTwoInfoActivity_`.

One more edge case is alternating taps between label and image of different sexes. Each tap just sets the state from scratch, so the last tap always wins. There is no path where both end up selected, or neither once a tap has happened. View ids other than the four listed never reach `sexSelected`, so the switch needs no default branch, just as before.

A test should pin the new behaviour through the built activity, as the existing account test already does with `Robolectric.buildActivity(EditorInfoActivity_.class, ...)`. After `performClick()` on `boy` twice, `boy.isSelected()` should be true and the "sex" preference should be "0". After `performClick()` on `tv_gril`, `gril` should be selected, `boy` unselected and "sex" "1". Tapping `tv_boy` from there should switch back to "0". The test should also check that with an empty "sex" the next-step button still shows the sex toast, so the reset in `initViews` is confirmed to stay in force.

@@ -2,7 +2,7 @@
  * First step of profile creation: asks for a nickname and a sex, stores both in SharedPreferences,
  * and opens EditorTwoInfoActivity_, the class AndroidAnnotations generates. The sex choice is kept
  * only in the "sex" preference. initViews clears it, and putSexValue writes it each time a sex
- * image is tapped. The next-step button checks both values before moving on.
+ * image or its label is tapped. The next-step button checks both values before moving on.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -93,23 +93,30 @@
 
 
     /**
-     * After any tap exactly one of the two is selected, because the other is set to the opposite.
-     * For example, tapping an already selected boy deselects it and selects gril.
+     * Tapping the image or the label of a sex always selects that sex and deselects the other.
+     * Tapping the side that is already selected keeps it selected.
      */
-    @Click({R.id.boy,R.id.gril})
+    @Click({R.id.boy,R.id.tv_boy,R.id.gril,R.id.tv_gril})
     protected void sexSelected(View view) {
         switch (view.getId()) {
             case R.id.boy:
-                boy.setSelected(!boy.isSelected());
-                gril.setSelected(boy.isSelected() ? false : true);
-                showColor();
+            case R.id.tv_boy:
+                selectSex(true);
                 break;
             case R.id.gril:
-                gril.setSelected(!gril.isSelected());
-                boy.setSelected(gril.isSelected() ? false : true);
-                showColor();
+            case R.id.tv_gril:
+                selectSex(false);
                 break;
         }
+    }
+
+    /**
+     * Makes boy or gril the only selected side, then saves the choice and recolours the labels.
+     */
+    private void selectSex(boolean isBoy) {
+        boy.setSelected(isBoy);
+        gril.setSelected(!isBoy);
+        showColor();
     }
 
     /**
